Long-pressing a comment in the book detail list does nothing useful for most readers. On someone else's comment the press is swallowed silently, and on your own comment it jumps straight to the delete confirmation. Readers have no way to copy a comment's text, for example to quote it or share it elsewhere. Long-press should let people copy any comment's text to the clipboard, with a short confirmation. Authors should still be able to delete their own comments. Screens that do not want copying should be able to switch it off and keep today's behaviour.

Today the long-press listener is set up in the `CommentHolder` constructor. It checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then compares the comment's `getUser_id()` with `AppConstants.getUserId()` and calls `showDeleteDialog` only when they match. In every case it returns true, so the press is consumed even when nothing happens. For the common case, a reader long-pressing a comment written by someone else, the gesture is a dead end. The content sits in a plain `TextView` (`tvDisContent`), and its taps already go to the `click` callback. That leaves the reader no built-in way to get the text out.

The wanted outcome is a copy action on long-press. It should work for every comment. The author's delete path must stay reachable. Copying is purely local: it needs the comment text, the context and the system clipboard, and no server round trip. So it belongs in the adapter and not in `CommentClickListener`. Adding a method to that interface would break the anonymous implementation that `ActivityBookInfo` passes to `setClickIntent`, because every implementer would have to grow a new method. Keeping the feature inside the adapter leaves the interface and its three callbacks exactly as they are.

The split I want is this. On someone else's comment, a long press copies the text at once and shows a short toast. A one-item menu would only add a tap. On your own comment, a long press opens a small list dialog with two items, copy and delete. Choosing delete opens the existing confirmation from `showDeleteDialog`, so deletion still takes a deliberate second step and still reaches `clickListener.delDis(position)` only after "sure". Choosing copy does the same as the direct copy. I considered putting a copy button on the existing confirm dialog. But that dialog's title is "刪除此条评论", and a copy action on a delete dialog would read oddly. A separate choice dialog keeps the delete confirmation untouched.

Some screens may want the old behaviour, so copying becomes an option held in a `copyEnabled` field with a getter and setter next to `setClickIntent`. It defaults to true, because the point is to give readers copy without every screen opting in. `ActivityBookInfo` only constructs the adapter and sets the click listener, so it picks up copy automatically. With `setCopyEnabled(false)` the long-press logic falls back to exactly what it does now. Your own comment goes straight to `showDeleteDialog`, and anyone else's comment does nothing.

The long-press body needs restructuring. The current single condition calls `getAdapterPosition()` twice inside it and once more for the dialog. I read the position once into a local, return true early on `NO_POSITION`, fetch the comment from `comments`, and compute whether it is the user's own comment. I do that comparison the same way as today, `getUser_id().equals(AppConstants.getUserId())`, so null handling does not shift under callers. Then I branch on own and `copyEnabled`. The listener still returns true in every branch, so a long press never also triggers a regular click, just as now.

The copy itself goes in a private helper. It takes the comment's `getContent()` and returns early if `TextUtils.isEmpty` says there is nothing to copy. `getContent()` is handed straight to `setText`, so it is probably a `String`; that still has to be checked against the bean. The helper fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text `ClipData` and shows a `Toast` with "已复制". The delete title here is an inline Chinese literal, though the button labels come from string resources, so I follow the title and avoid inventing resource ids that may not exist. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The choice dialog mirrors the existing comment on `showDeleteDialog`, which says the position is fixed when the dialog opens. I pass both the position and the comment object into the new dialog method when it opens. Copy then uses that captured comment, and delete forwards the captured position to `showDeleteDialog`. If the list shifts while the dialog is up, copy still takes the text the user long-pressed, and delete behaves exactly as it does today. It never re-indexes `comments` with a possibly stale position, which could throw.

Take a comment whose `getUser_id()` is "12" with content "好看", read by a user whose id is "34". Today the long press returns true and nothing visible happens. With the change and the default `copyEnabled` true, "好看" lands on the clipboard and "已复制" appears. Now take the same comment read by user "12". Today the confirm dialog opens immediately. With the change, a dialog lists "复制" and "删除". Picking "删除" opens the familiar confirm dialog, and "sure" there calls `delDis` with the position the long press saw. With `setCopyEnabled(false)` both cases match today exactly.

There are a few edge cases. A comment with empty or null content copies nothing and shows no toast, so the user is not told something was copied when it was not. `NO_POSITION` still short-circuits before any list access. The own-comment check keeps its current form, so an author whose `getUser_id()` is null would still throw as before; I leave that, since changing it is outside this feature. The clipboard service lookup cannot realistically fail on a phone, but the null check costs nothing.

Comments in the file have to follow the behaviour. The header says a long press on the user's own comment opens a confirm dialog that calls `delDis`. That becomes false, because it now opens a choice first and the header says nothing about copying. The inline comment in the listener says the dialog shows only when the ids match, which also no longer describes the branches. I rewrite both. The "only the author of a comment may delete it" line stays true and stays.

A test should pin down several things. With copying on, a long press on another user's comment puts its exact content on the clipboard and calls no listener method. On one's own comment the choice dialog appears, and its delete item leads to `delDis` with the original position only after confirmation. With copying off, the old behaviour holds for both cases. Empty content leaves the clipboard untouched. And every branch returns true from `onLongClick`.

Nothing else in the adapter changes. `bindComment`, `convert`, the `onClick` routing for `tv_dis_content`, `iv_dis` and `iv_zan`, and `CommentClickListener` itself keep their current code. The public names `getClickIntent` and `setClickIntent` are untouched, so existing callers compile and behave as before apart from the new long-press options.

@@ -1,12 +1,16 @@
 /*
  * Lists a book's comments and turns taps into callbacks on a CommentClickListener. Tapping the
- * text or the reply icon calls click, tapping the like icon calls zanDis, and a long press on the
- * user's own comment opens a confirm dialog that calls delDis. Each callback receives the adapter
+ * text or the reply icon calls click, and tapping the like icon calls zanDis. A long press on
+ * someone else's comment copies its text to the clipboard; on the user's own comment it offers
+ * copy or delete, and delete opens a confirm dialog that calls delDis. With copying switched off
+ * the own-comment press goes straight to that confirm dialog. Each callback receives the adapter
  * position, and nothing happens when no listener is set. convert fills the avatar, counts, name,
  * content, relative time and like icon for each item.
  */
 package com.zenlerel.novel.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,20 @@
 
     public void setClickIntent(CommentClickListener clickIntent) {
         this.clickListener = clickIntent;
+    }
+
+    /**
+     * When true (the default), a long press copies the comment text; when false, only the author's
+     * delete confirmation remains on long press.
+     */
+    private boolean copyEnabled = true;
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     public AdapterComment(int layoutResId, Context context, List<BeanBookInfo.DataBean.CommentBean> data) {
@@ -138,18 +157,63 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The NO_POSITION check comes first so the list is never indexed with -1; the
-                    // dialog shows only when the comment's user id equals the current user's id.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && comments.get(getAdapterPosition()).getUser_id()
-                            .equals(AppConstants.getUserId())) {
-                        showDeleteDialog(getAdapterPosition());
-                    }
-                    // Returning true consumes the press whether or not the dialog opens, so no
+                    int position = getAdapterPosition();
+                    // The NO_POSITION check comes first so the list is never indexed with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    BeanBookInfo.DataBean.CommentBean comment = comments.get(position);
+                    // Own comments offer copy and delete (or only delete when copying is off);
+                    // other comments are copied directly when copying is on.
+                    boolean own = comment.getUser_id().equals(AppConstants.getUserId());
+                    if (own && copyEnabled) {
+                        showActionDialog(position, comment);
+                    } else if (own) {
+                        showDeleteDialog(position);
+                    } else if (copyEnabled) {
+                        copyContent(comment);
+                    }
+                    // Returning true consumes the press whether or not anything happens, so no
                     // regular click follows.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Copies the comment text to the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyContent(BeanBookInfo.DataBean.CommentBean comment) {
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers copy or delete for the user's own comment. The comment and position are fixed when
+     * the dialog opens; delete still goes through the confirm dialog.
+     */
+    private void showActionDialog(final int position, final BeanBookInfo.DataBean.CommentBean comment) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(comment);
+                        } else {
+                            showDeleteDialog(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
